When something throws while handling a null or empty reply from the unlink request, the error handler returns early and does nothing. It skips the recovery for a closed window and never records the error. Only replies that really contain a message array should end handling there.

In the catch block of onPostExecute, the handler first tries to parse respostaJSON as a MensagemServidor array. If that parse throws nothing, it returns immediately. The idea is that a reply which is a valid message array means the server answered normally, so there is nothing to log. But Gson does not throw for a null or empty reply; fromJson simply returns null. So whenever respostaJSON is null or empty and gson is set, the early return fires even though no message array exists.

Everything after that return is then dead for those replies. That includes the "not attached to window manager" recovery, the Crashlytics logging, adicionarMensagemErro and the final publicarMensagensErro call. A null reply is common here, because it is the normal empty answer and also what a skipped request passes along. Take dismissing the ProgressDialog after the activity is gone, which throws with that message. Today, with respostaJSON null, fromJson(null) gives null, the handler returns, isSincronizando stays as it was and AprovadoInicio is not reloaded. With the fix the parsed value is null, so execution continues. The window check then clears isSincronizando, reloads the start screen and returns, as the code intends.

I keep the existing structure and judge the parse by its result rather than by the absence of an exception. The handler parses into a local and returns only when that local is non-null. I also skip the parse when gson or respostaJSON is null. gson stays null when doInBackground returned early for a null registro, and today that case only works because the resulting NullPointerException is swallowed. I would rather not drop the parse check entirely, since a genuine message array in a failing reply should still end handling quietly, as before.

For a reply like a valid JSON array whose publishing throws, the parse still yields an array and the handler still returns, unchanged. An HTML reply still fails to parse and falls through as today. The visible change for callers is that exceptions with a null or empty reply now get logged to Crashlytics unless they are window-gone errors. They also end in publicarMensagensErro. A test should pin both the null-reply window case and the valid-array early return.

@@ -134,15 +134,20 @@
         } catch (Exception ex) {
 
             // If the failing reply still parses as a message array, the handler returns here with
-            // nothing else done.
+            // nothing else done. Gson yields null for a null or empty reply, which is not a message
+            // array, so such replies go on to the checks below.
+            MensagemServidor[] mensagensResposta = null;
             try{
 
-                MensagemServidor[] mensagens = gson.fromJson(respostaJSON, MensagemServidor[].class);
-                return;
+                if (gson != null && respostaJSON != null) {
+                    mensagensResposta = gson.fromJson(respostaJSON, MensagemServidor[].class);
+                }
             }
             catch (Exception exx){
+                mensagensResposta = null;
+            }
 
-            }
+            if (mensagensResposta != null) return;
 
             String msgEx = ex.getMessage() == null ? "" : ex.getMessage();
 
